Whiteboard operations are sorted only by timestamp, so two operations stamped in the same millisecond compare as equal, even when their sequence numbers or operators differ. Their relative order then depends on whatever order they happened to be stored in. That order can differ between clients, or between a live session and a replay, so overlapping strokes may be drawn in a different stacking order.

Operations that share a timestamp should still have one fixed, reproducible order. Ordering by time must stay as it is, and the comments must describe the new ordering rules.

Today `compareTo` looks at nothing but `timestamp`. If this timestamp is larger than the other's it returns 1, if smaller it returns -1, and otherwise it returns 0. The inline comment says so directly: two operations with the same timestamp give 0 even if their seq differs. The field comment adds that operations never given a seq or timestamp both sit at 0, so they "compare equal to one another and sort together".

This matters because the class exists to be ordered. Callers sort operations with a comparator that simply delegates to `operation1.compareTo(operation2)`. The renderer then walks the list returned by `getAllOperations`. When two operations tie on timestamp, the sort has no opinion about them and leaves them in input order. A stable sort keeps insertion order; an unstable one may not even do that. Insertion order depends on arrival, and two clients can receive the same pair of remote operations in different orders. One client could then draw stroke A over stroke B while another draws B over A. Millisecond timestamps make such ties quite possible. One case is a burst of operations stamped by `getCurrentTime()` within a single tick. Another is operations from several users that reach the same millisecond.

There is a second, quieter problem. `equals` and `hashCode` are keyed on `seq` alone, but `compareTo` can return 0 for two operations with different seqs. Any sorted collection that trusts `compareTo` for identity would silently treat such operations as duplicates. Nothing may do that today, but the class invites it.

My fix keeps timestamp as the primary key and adds tie-breakers. When timestamps match, I compare `seq`, lower first, because seq is the order in which operations were sequenced. When seq matches too, the typical case being two operations that were never given one and both sit at 0, I fall back to the operator id. The result is a total order over anything that differs in timestamp, seq or operator, ignoring case. It comes out the same no matter which order the inputs arrived in.

For the operator comparison I go case-insensitive. Everywhere operators are matched, the board uses `equalsIgnoreCase`. Two ids differing only in case are therefore treated as the same person, and ordering them apart would be inconsistent with that. A null operator is possible, since the constructor accepts whatever it is given. I sort null before any non-null id rather than throw, so a sort never blows up on a half-built operation.

I considered other designs. One is to leave `compareTo` alone and have each caller build its own comparator. That scatters the rule and leaves the class's natural order broken. Another is to make the class `Comparable<BaseOperation>` with a typed `compareTo`. That changes the method signature, and any subclass that overrides `compareTo(Object)` would probably stop compiling; `SingleOperation`, `EraseOperation` and `SelectionOperation` all extend it and still need to be checked. So I keep the raw `Comparable` and the `compareTo(@NonNull Object o)` signature exactly as they are. I also keep the existing cast, which means a non-operation argument still throws as it does now.

The method keeps returning only -1, 0 or 1, as the current one does. I add two small private static helpers. `compareLong` reduces a pair of longs to that three-way result, which avoids relying on `Long.compare` across older Android API levels. `compareOperator` handles nulls and case, normalising `compareToIgnoreCase` through `compareLong(…, 0)` so its arbitrary magnitude never leaks out. The null-argument branch stays as it is: it logs "compareTo: empty object" and returns 0. Only its comment changes, because "the same result as an equal timestamp" is no longer true now that an equal timestamp can still give 1 or -1.

A few examples show the difference. Take A with timestamp 1500 and seq 1 against B with timestamp 1200 and seq 9. Today the result is 1, and after the change it is still 1, because timestamp decides before seq is ever looked at. Every comparison between operations with different timestamps therefore keeps its present result. Now take A with timestamp 1200 and seq 7 against B with timestamp 1200 and seq 5. Today this gives 0. After the change it gives 1, so B sorts before A on every client. Finally take two operations with timestamp 1200 and seq 0 whose operators are "user1" and "user2". Today they tie. Under the new order the first gives -1 against the second. "User1" against "user1" still gives 0.

The relationship with `equals` also improves in one direction. `compareTo` now returns 0 only when timestamp, seq and operator all match, so a zero result always means the seqs are equal and `equals` is true. The reverse still does not hold. Two operations with the same seq but different timestamps are equal under `equals` yet compare as non-zero. I won't change `equals`, because code that matches shapes by seq probably depends on seq-only equality. Instead I extend the comment in `equals` to state the relationship honestly.

Several comments become false and need mending. The file header says sorting goes by timestamp. It should now say that ties fall to seq and then operator, and that equality and hashing still go by seq alone. The field comment currently says unstamped operations compare equal to one another and sort together. Now they sort together, ahead of operations with a later timestamp, and among themselves by operator. The inline comment inside `compareTo` gets the worked figures for both the timestamp case and the seq tie.

A test should pin down four things. Operations with different timestamps keep their current sign regardless of seq. Equal timestamps order by ascending seq. Equal timestamp and seq order by operator case-insensitively, with null first, and operators differing only in case compare as 0. Sorting the same set of operations from two different starting permutations must produce identical lists. A test that `compareTo(null)` still returns 0 guards the unchanged null branch.

The one visible behaviour change is deliberate and confined to ties. Any caller that sorts a list containing same-timestamp operations will now see them in seq order instead of insertion order. That is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one whiteboard operation: the board it acts on, the operator id and the shape it carries.
  * A sequence number and a timestamp are set after construction through setSeq and setTimestamp.
- * Sorting goes by timestamp, while equality and hashing go by seq alone.
+ * Sorting goes by timestamp first; operations sharing a timestamp are ordered by seq and then by
+ * operator, so every client arrives at the same order. Equality and hashing go by seq alone.
  */
 package com.tencent.boardsdk.board.operation;
 
@@ -17,8 +18,8 @@
 	private final String tag = this.getClass().getSimpleName();
 	protected String operator;
 	/**
-	 * Both seq and timestamp start at 0, so operations that were never given them compare equal to
-	 * one another and sort together.
+	 * Both seq and timestamp start at 0, so operations that were never given them sort together,
+	 * before operations with a later timestamp; among themselves they fall back to operator order.
 	 */
 	protected long seq = 0;
 	protected long timestamp = 0;
@@ -60,24 +61,36 @@
 		return shape;
 	}
 
+	/**
+	 * 按时间戳排序；时间戳相同时按 seq，再相同时按操作人（忽略大小写，null 在前）。
+	 * Operations stamped in the same millisecond therefore keep a fixed order that does not
+	 * depend on the order in which they were received or inserted.
+	 * @param o 要比较的操作对象
+	 * @return -1, 0 or 1
+	 */
 	@Override
 	public int compareTo(@NonNull Object o) {
 		int ret = 0;
-		// A null argument is logged and yields 0, the same result as an equal timestamp.
+		// A null argument is logged and yields 0.
 		if (null == o) {
 			Log.e(tag, "compareTo: empty object");
 			return ret;
 		}
 
 		BaseOperation op = (BaseOperation) o;
-		// Only timestamps are compared: 1500 against 1200 gives 1, and two operations with the
-		// same timestamp give 0 even if their seq differs.
-		if (this.timestamp > op.getTimestamp()) {
-			ret = 1;
-		} else if (this.timestamp < op.getTimestamp()) {
-			ret = -1;
+		// Timestamps decide first: 1500 against 1200 gives 1 whatever the seq.
+		ret = compareLong(this.timestamp, op.getTimestamp());
+		if (ret != 0) {
+			return ret;
 		}
-		return ret;
+		// Same timestamp: the lower seq comes first, so 1200/seq 5 sorts before 1200/seq 7.
+		ret = compareLong(this.seq, op.getSeq());
+		if (ret != 0) {
+			return ret;
+		}
+		// Same timestamp and seq, e.g. two operations never given a seq: fall back to the
+		// operator so the result is still the same on every client.
+		return compareOperator(this.operator, op.getOperator());
 	}
 
 	public long getSeq() {
@@ -86,6 +99,32 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Three-way comparison of two long values, reduced to -1, 0 or 1.
+	 */
+	private static int compareLong(long a, long b) {
+		if (a > b) {
+			return 1;
+		} else if (a < b) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares operator ids without regard to case, as operators are matched elsewhere on the
+	 * board. A null operator sorts before any non-null one. Returns -1, 0 or 1.
+	 */
+	private static int compareOperator(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareLong(a.compareToIgnoreCase(b), 0);
 	}
 
 	@Override
@@ -100,7 +139,8 @@
 
 		BaseOperation b = (BaseOperation) o;
 		// Operator, shape and timestamp are ignored, so two operations with the same seq are
-		// equal.
+		// equal. compareTo only returns 0 when seq matches as well, so a zero from compareTo
+		// always implies equals; the reverse does not hold when timestamps differ.
 		if (seq != b.seq) {
 			ret = false;
 		}
